When text that already carries an outline is set on an OutlinedTextView, for example text read back from the same view or from another one, the old outline stays and the new one is put on top of it. Such text should end up with exactly one outline, in the receiving view's current colour and size. Other styling, null text and the text object passed in must be left alone.

setText copies the incoming text into a SpannableString and sets a fresh OutlinedTextSpan over its whole length. The SpannableString constructor copies the spans of a Spanned source as well, so an OutlinedTextSpan already on the text survives the copy, and the new one joins it. The class clearly expects a single span, because init strips existing ones before it sets the text again. That protection covers only this one call, though, and every later assignment goes without it.

Take a view with outline size 2 and the text "Hi". After its text is set, the stored text has one OutlinedTextSpan from 0 to 2. If a caller then assigns the view's own text back to it, the present lines leave two spans, and a second round leaves three. If the "Hi" comes from another view with size 4, the result holds one span of size 4 and one of size 2. How these draw together depends on OutlinedTextSpan, but the outline probably comes out too heavy or partly in the wrong colour. With the stripping done in setText, each of these cases ends with one span from 0 to 2, built from the receiving view's own outlineColor and outlineSize.

I want the stripping in the path that every assignment takes, so I move it out of init and next to the code that adds the span. init can then simply set the current text again: the span made during the parent constructor is removed on the way through, and a new one is built from the values just read. Keeping the stripping in init too would do the same work twice. Leaving it to callers would be worse, since they would have to know about a span that this view adds by itself. Copying, stripping and spanning belong together, so they go into one private function, and setText keeps only the null case and the call to super.

The removal has to act on the copy and never on the argument, because the argument may be a Spannable that another view still displays. Only OutlinedTextSpan instances go, so a colour or style span on the same text is kept. One consequence is that an OutlinedTextSpan that a caller places on part of the text is replaced too, which fits a view whose outline comes from its own attributes. Null text still reaches super.setText as null. LtoBadgeView assigns a plain string built from info.title, which carries no spans, so it gets the same single outline as today.

A test should assign a view's text back to itself twice and expect exactly one OutlinedTextSpan over the full length. A second test should pass text from a view with a different outline, and check that the target holds one span while the source view's text still has its own. A third should set text with a ForegroundColorSpan and find that span still in place.

@@ -31,7 +31,8 @@
     init {
         setAttributes(attrs)
         // The parent constructor set the layout's text before the outline was read: span it again.
-        text = SpannableString(text).apply { getSpans(0, length, OutlinedTextSpan::class.java).forEach { removeSpan(it) } }
+        // setText replaces the span made at that time.
+        setText(text)
     }
 
     private fun setAttributes(attrs: AttributeSet?) {
@@ -67,23 +68,27 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // A new span is made on every call, so each text change uses the current outline values.
         // Null text passes through without a span.
-        val outlineStroke = OutlinedTextSpan(outlineColor, outlineSize.toFloat())
-        if (text == null) {
-            super.setText(text, type)
-        } else {
-            val spannableString = SpannableString(text)
-            // The span covers the whole text, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // it from growing over text inserted at either end.
-            spannableString.setSpan(
-              outlineStroke,
-              0,
-              text.length,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            super.setText(spannableString, type)
-        }
+        super.setText(text?.let { outlinedCopyOf(it) }, type)
+    }
+
+    // A new span is made on every call, so each text change uses the current outline values. Only
+    // the copy is changed, because the given text may still be in use elsewhere.
+    private fun outlinedCopyOf(text: CharSequence): SpannableString {
+        val spannableString = SpannableString(text)
+        // Text read back from an OutlinedTextView still carries the span of that view, and the copy
+        // takes it over. Drop it, so that the new span is the only outline.
+        spannableString.getSpans(0, spannableString.length, OutlinedTextSpan::class.java)
+            .forEach { spannableString.removeSpan(it) }
+        // The span covers the whole text, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // it from growing over text inserted at either end.
+        spannableString.setSpan(
+          OutlinedTextSpan(outlineColor, outlineSize.toFloat()),
+          0,
+          spannableString.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     companion object {
